The tests show that withContext copies a copyable context element for its block, but not what happens when the caller already carries an element under the same key. A merge looks identical to a plain replacement today. Cover that case, so a skipped merge is caught.

Copied carries one flag, copy, which copyForChild sets to true. That is enough for the existing assertion, where the caller has no such element and the block reads true. The merge hook is different: mergeForChild hands back overwritingElement untouched. If the caller holds one Copied and passes another, the block gets exactly the passed object whether the hook runs or the new element simply replaces the old one. No assertion on the present class can tell these apart.

So the element itself has to record the merge. I give Copied a second flag, merged, defaulting to false, so Copied(true) in copyForChild and Copied(false) in the existing assertion keep their meaning. mergeForChild then builds a new Copied that takes copy from the overwriting element and sets merged to true. A counter of hook calls would also work, but it would be shared state between tests and would not prove that the merged element is the one the block receives. The cast to Copied is safe because an element that overwrites this one has the same key, and only Copied uses it.

Take a caller that has a Copied and passes Copied(false). Under the present hook the block sees the passed element with copy false, the same as without any merge. With the flag it sees copy false and merged true, while a plain replacement would leave merged false and a child copy would have copy true. The existing case, with no element on the caller's side, still yields copy true, since it goes through copyForChild.

The neighbouring case belongs in the same test: when the caller has the element and withContext is given only a CoroutineName, nothing is overwritten, so the block should see the caller's very own instance. I pin that by identity. I expect gk.withContext to follow the usual coroutine library rules in both cases, which running the test still has to confirm. The comment on the hook says the element is kept as it is, so it has to change too.

@@ -48,8 +48,8 @@
 private suspend fun within(context: CoroutineContext, body: suspend CoroutineScope.() -> Any?) =
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> gk.withContext(context, block(body), c) }
 
-/** A copyable element that tells whether it is a copy. */
-private class Copied(val copy: Boolean) : CopyableThreadContextElement<Unit> {
+/** A copyable element that tells whether it is a copy and whether it came out of a merge. */
+private class Copied(val copy: Boolean, val merged: Boolean = false) : CopyableThreadContextElement<Unit> {
     companion object Key : CoroutineContext.Key<Copied>
     override val key get() = Key
     override fun updateThreadContext(context: CoroutineContext) {}
@@ -60,9 +60,10 @@
      */
     override fun copyForChild() = Copied(true)
     /**
-     * When merging, the overwriting element is kept as it is.
+     * When merging, the overwriting element's copy flag is kept and the result is flagged merged.
      */
-    override fun mergeForChild(overwritingElement: CoroutineContext.Element) = overwritingElement
+    override fun mergeForChild(overwritingElement: CoroutineContext.Element) =
+        Copied((overwritingElement as Copied).copy, merged = true)
 }
 
 class CoroutinesTest {
@@ -133,6 +134,20 @@
     }
 
     @Test
+    fun withContextMergesACopyableElementTheCallerAlreadyHas() {
+        runBlocking(Copied(false)) {
+            val own = coroutineContext[Copied]!!
+            assertFalse(own.merged)
+            // Both sides have a Copied, so the block sees the merge result, not a child copy.
+            val both = within(Copied(false)) { coroutineContext[Copied] } as Copied
+            assertTrue(both.merged)
+            assertFalse(both.copy)
+            // Without a Copied in the new context the block keeps the caller's own element.
+            assertEquals(true, within(CoroutineName("n")) { coroutineContext[Copied] === own })
+        }
+    }
+
+    @Test
     fun withContextFailureCaughtByTheCallerLeavesItsJobActive() = runBlocking {
         val caught = try {
             within(CoroutineName("n")) { error("boom") }
